The record comparison screen gives no diagnostics at all. When loading or filtering records fails, the error text shown is a fixed placeholder and the exception itself is thrown away. Nothing records how the two-record selection changes, when a new list silently clears it, which UUIDs are passed on to the comparison, or why pressing next only shows the "select two" snackbar. That makes selection and navigation problems on this screen very hard to trace. Add debug and error logging for these paths. What the screen shows and does must stay exactly the same, including the placeholder error text.

This controller has no logging anywhere. Its most troubling spot is `getErrorMessage`. It receives the `Throwable` and the `pullToRefresh` flag, ignores both and returns "TEST ERROR". Whatever made the presenter fail, whether a load or a filter, is lost as soon as the LCE base class asks for the message. I am not going to change that string, because it is what the user sees today and the task is about diagnostics rather than wording. I will log the throwable at error level with its stack trace, along with the `pullToRefresh` value, and then return the same placeholder. Take a failed load with a `RuntimeException`. Today the user sees "TEST ERROR" and no trace exists anywhere. Afterwards the user still sees "TEST ERROR", and the log holds "Failed to load records (pullToRefresh=false)" with the full exception attached.

The second gap is the selection model. `mSelectedItems` holds adapter positions in the order they were chosen, at most two. Three code paths change it. The checkbox click listener in `onBindViewHolder` either removes a checked position, drops the oldest entry when two are already selected, or simply appends. `setData` clears the list whenever a different list object arrives. None of these steps leaves a trace. So if a user checks two rows, types a search query and then gets the snackbar on next, nothing shows that the filter result cleared the selection. I will give each branch of the click listener its own debug line, carrying the position involved and the resulting selection. `setData` will log the positions it discards, but only when it actually discards some, plus one line with the size of the arriving list.

Here is an example with the listener. Positions [3, 5] are selected and the user taps row 7. Today the list quietly becomes [5, 7] and row 3 is refreshed on the main thread. With logging, the output reads "Checked position 7, dropped oldest position 3, selection is now [5, 7]". For `setData`: the selection is [1, 4] and a filter for "lamp" returns a new list of two records. Today the selection just becomes empty. Afterwards there is "Record list replaced, clearing selected positions [1, 4]" followed by "setData received 2 record(s)". If the presenter hands back the same list object, the reference comparison skips the clearing and only the size line appears. That matches the existing comment about identity comparison, which stays true.

The next menu item is the third place. When exactly two rows are checked and the list has at least two entries, it maps the positions to UUIDs and navigates. In every other case it shows the snackbar. I want a debug line that records the positions and the UUIDs actually sent to `showComparisonResult`. I also want one in the snackbar branch that records the current selection and the loaded record count, so a "why did it refuse" question can be answered from the log.

One detail needs care there. The else branch is reached whenever `mSelectedItems.size()` is not 2. Because `&&` short-circuits, `mRecordItemList` may still be null at that point, for example if next is pressed before any data arrived. The log line must handle null, or logging itself would add a crash that does not exist today. The same applies to the size line in `setData`, since the base class could pass null.

Inside the UUID loop, `mRecordItemList.get(position)` assumes every stored position is still valid for the controller's list. `setData` is meant to guarantee that by clearing on list replacement. If that ever fails, though, the result is a bare `IndexOutOfBoundsException` that does not say which selection caused it. I will log an error naming the position and the list size just before the `get`. I will not skip the position or catch the exception, because that would change behaviour. The throw stays exactly as it is, and the log simply explains it.

Search is worth logging too, because it is what usually triggers a list replacement. Both `onQueryTextSubmit` and `onQueryTextChange` either reload everything for an empty string or ask the presenter to filter. I will split each one-line `if`/`else` into braced blocks so each branch can say which of the two it took and with what query. The calls, their order and the `false` return stay the same. I considered folding the two identical listeners into one shared helper. That would be a restructuring this task does not ask for, so I keep the two bodies as they are and only add the logging.

The info icon is the last point. It asks the presenter for a measurement by UUID, and the answer comes back later through `setMeasurement`. Logging the position and UUID at request time is enough to link a detail screen that opens wrong, or never opens, back to the row that was tapped. Inside the adapter, `mRecordItemList` is the adapter's own field, which shadows the controller's, so the log reads from the same list the row was bound from.

All of this goes through `android.util.Log`, which belongs to the platform SDK this class already builds against. That means one new import and one private static tag constant. I will not use the class's simple name as the tag. "ComparisonMvpLceController" is longer than the 23 characters that `Log.isLoggable` accepts on older API levels, so a shorter fixed tag, "ComparisonController", avoids trouble if someone later guards these calls with it. Messages use plain string concatenation in the file's style and are wrapped at roughly the same width as the surrounding code.

The levels are chosen on purpose. Selection changes, search dispatch, navigation and list arrival are debug-level. They fire on user interaction or keystrokes and are useful only while someone is investigating. The swallowed load error and the out-of-range position are error-level, because each marks something genuinely wrong. The refusal in the next handler stays at debug, because it is an expected outcome of normal use.

Nothing else has to change. No signature, return value, menu handling or user-visible text changes. `NavigatorSingleton` still creates the controller with the no-argument constructor, and the generated view binding is untouched, because no bound field is renamed or added. `showContent` keeps its current form. The list size it would report is already covered by the `setData` line that comes just before it in the LCE flow.

To pin this down, a Robolectric test with `ShadowLog` fits best. Calling `getErrorMessage` with a throwable should still return "TEST ERROR" and should leave an error entry under the new tag that carries that throwable. Calling `setData` with a new list while positions are selected should log the cleared positions and leave the selection empty. With an empty selection it should not log a clearing line. With the same list object it should keep the selection. Pressing next with one selected row and a null list should produce the debug line rather than a `NullPointerException`. Simulating the [3, 5] then 7 click sequence should leave [5, 7] and log the dropped position 3.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,11 @@
     ComparisonMvpLcePresenter>
     implements ComparisonMvpLceView {
 
+    /**
+     * Kept under 23 characters so it stays valid for Log.isLoggable on older API levels.
+     */
+    private static final String TAG = "ComparisonController";
+
     private List<RecordListItemModel> mRecordItemList;
     private RecordRecyclerViewAdapter mAdapter;
     /**
@@ -92,14 +98,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override public boolean onQueryTextSubmit(String s) {
-                if (s.isEmpty()) getPresenter().loadData();
-                else getPresenter().getFilteredRecord(s);
+                if (s.isEmpty()) {
+                    Log.d(TAG, "Search submitted with empty query, reloading all records");
+                    getPresenter().loadData();
+                } else {
+                    Log.d(TAG, "Search submitted, filtering records by \"" + s + "\"");
+                    getPresenter().getFilteredRecord(s);
+                }
                 return false;
             }
 
             @Override public boolean onQueryTextChange(String s) {
-                if (s.isEmpty()) getPresenter().loadData();
-                else getPresenter().getFilteredRecord(s);
+                if (s.isEmpty()) {
+                    Log.d(TAG, "Search text cleared, reloading all records");
+                    getPresenter().loadData();
+                } else {
+                    Log.d(TAG, "Search text changed, filtering records by \"" + s + "\"");
+                    getPresenter().getFilteredRecord(s);
+                }
                 return false;
             }
 
@@ -120,10 +136,19 @@
                 if (mSelectedItems.size() == 2 && mRecordItemList.size() >= 2) {
                     List<String> uuids = new ArrayList<>();
                     for (Integer position : mSelectedItems) {
+                        if (position >= mRecordItemList.size()) {
+                            Log.e(TAG, "Selected position " + position
+                                + " is outside the record list of size " + mRecordItemList.size());
+                        }
                         uuids.add(mRecordItemList.get(position).getUUID());
                     }
+                    Log.d(TAG, "Opening comparison for positions " + mSelectedItems
+                        + " with UUIDs " + uuids);
                     NavigatorSingleton.INSTANCE.showComparisonResult(getRouter(), uuids);
                 } else {
+                    Log.d(TAG, "Next pressed with selected positions " + mSelectedItems + " and "
+                        + (mRecordItemList == null ? "no" : String.valueOf(mRecordItemList.size()))
+                        + " loaded record(s), asking for two");
                     Snackbar.make(rvRecordList, R.string.compare_select_two_records, 0).show();
                 }
                 return true;
@@ -143,8 +168,15 @@
         // The lists are compared by reference. Passing the same list object keeps the selection,
         // while any new list, such as a filter result, clears it because the old positions would
         // point at other records.
-        if (data != mRecordItemList) mSelectedItems.clear();
+        if (data != mRecordItemList) {
+            if (!mSelectedItems.isEmpty()) {
+                Log.d(TAG, "Record list replaced, clearing selected positions " + mSelectedItems);
+            }
+            mSelectedItems.clear();
+        }
         mRecordItemList = data;
+        Log.d(TAG, "setData received "
+            + (data == null ? "no list" : data.size() + " record(s)"));
     }
 
     @Override
@@ -189,6 +221,8 @@
     }
 
     @Override protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
+        // The returned text is a placeholder, so the cause is logged here to keep it traceable.
+        Log.e(TAG, "Failed to load records (pullToRefresh=" + pullToRefresh + ")", e);
         return "TEST ERROR";
     }
 
@@ -299,17 +333,24 @@
                 if (mSelectedItems.contains(currentPosition)) {
                     ((CheckBox) v).setChecked(false);
                     mSelectedItems.remove(currentPosition);
+                    Log.d(TAG, "Unchecked position " + currentPosition
+                        + ", selection is now " + mSelectedItems);
                 } else {
                     if (mSelectedItems.size() == 2) {
                         int firstItemPosition = mSelectedItems.get(0);
                         // Removes by Integer value, not by list index.
                         mSelectedItems.remove(Integer.valueOf(firstItemPosition));
                         mSelectedItems.add(currentPosition);
+                        Log.d(TAG, "Checked position " + currentPosition
+                            + ", dropped oldest position " + firstItemPosition
+                            + ", selection is now " + mSelectedItems);
                         // Posted to the main thread rather than called inline, so the dropped row
                         // is refreshed after this click handler has returned.
                         MainThread.INSTANCE.post(() -> notifyItemChanged(firstItemPosition));
                     } else {
                         mSelectedItems.add(position);
+                        Log.d(TAG, "Checked position " + currentPosition
+                            + ", selection is now " + mSelectedItems);
                     }
                 }
             });
@@ -318,6 +359,8 @@
             // setMeasurement.
             holder.ivInfo.setOnClickListener(view -> {
                 RecordListItemModel listItem = mRecordItemList.get(position);
+                Log.d(TAG, "Requesting measurement for position " + position
+                    + ", UUID " + listItem.getUUID());
                 getPresenter().getMeasurement(listItem.getUUID());
             });
         }
